The invoke method of LabelContent is hard to read. What makes up the label row (its padding, the optional gradient, the icon and the text) is interleaved with composer bookkeeping: choosing how the node is entered and deciding whether the hash needs writing. One long expression also hides the highlighted case. Simplify the method so that it reads as a short sequence of steps, with each of the two S-dependent decisions and the highlight choice standing on its own. Rendering, the order of composer calls and the constructor must stay as they are, and the header comment must still describe the code.

The invoke method does two kinds of work at one level. It describes a label, with its modifier, measure policy, icon and text, and it also drives the composer through the steps that open the row's node. Someone who wants to change the row's padding has to read past the branch on S, the hash comparison and a handful of locals that serve only those steps. Nothing is computed wrongly today; the cost is in reading the method and in changing it safely.

Three spots carry most of that weight. The modifier line packs a conditional, a gradient call with four arguments and the call that takes 14 and 8 into one statement, so the highlighted case is easy to miss. The node entry takes eight lines and declares nodeFactory, which only the k branch uses. The hash write declares setHash outside the condition, needs its own comment, and tests composer.S a second time for a different purpose from the first test.

I want each of these to become a small private method: rowModifier for the highlight choice, enterNode for the choice between k and n0, and writeHash for the conditional write. invoke then keeps the sequence itself: modifier, policy, hash, local map, materialized modifier, node entry, and the writes. The two checks of S end up in methods whose names say what each check decides, which is clearer than two similar conditions a few lines apart.

I considered one larger method that would open the whole row, but it would also swallow the measure policy, the alignment and the writes through g1.b_2.z. Those lines are already flat and read well in sequence, so moving them would only relocate a long block. Folding the two checks of S into a single branch is tempting too, but it would be wrong: the measure policy and the local map are written between them, and the hash has to be written even when S is false if the value from M differs. I also leave the P check as an if with an else, since inverting it would re-indent the whole body for little gain.

Order is the thing to protect. Materializing the modifier comes before the getClass call on r2.k.q, which comes before d0, which comes before the branch; enterNode keeps those last three in that order and is called right after materialized is computed. The getClass call looks idle, but it throws if q is null, so it moves along with the rest. writeHash sits between the local map write and the materialized modifier write, exactly where the condition sits now. The only shift is that r2.j_2.g is read when the write happens instead of just before the condition. That is a plain static field read on a class whose fields f and e have already been read by then, so it has no visible effect.

Take a composer whose T is 42 and whose S is true. Long.hashCode gives 42, k receives r2.j_2.b, and setNode is called with 42, the composer, 42 and r2.j_2.g; because the condition short-circuits, M is not called at all. With the helpers, enterNode makes the same call to k, and writeHash makes the same setNode call, again without touching M. If S is false and M returns a boxed 42, the present lines call n0 and skip setNode, and so do the new ones. If M returns 7 instead, both write 42.

The highlight choice works the same way. With highlighted true, the gradient call receives companion, WidgetsKt.gradient, null and 6, and its result goes on with 14 and 8; with highlighted false, companion goes on directly. I keep the conditional as an argument of that call and do not give it a local of its own, so its typing stays what it is today. companion is passed in because invoke still needs it for the icon's modifier. rowModifier reads a field and stays an instance method, while the other two depend only on their arguments and can be static.

The header comment has to change with this, since it credits invoke with the branch on S and with the hash write. I reword it to name the method that does each step, and the note on when the hash is skipped moves to writeHash. Callers are unaffected: WidgetsKt constructs LabelContent with the selected flag, image vector, content color and label, and the constructor and the public fields keep their shape.

A test should pin down the sequence of composer calls, not the new methods. The useful cases are S true, S false with a matching value from M, and S false with a differing one, each run with highlighted both on and off. Whether the composer can be replaced by a recording stand-in still has to be checked; if it cannot, comparing the rendered label in its selected and unselected states is probably the practical substitute.

@@ -1,9 +1,10 @@
 /*
  * Emits a label row made of an icon and a text, both tinted with the stored color. When
- * highlighted is true, the modifier is wrapped with WidgetsKt.gradient first. invoke builds the
- * row's modifier and measure policy, then branches on S to call either k with the node factory or
- * n0. Next it writes the measure policy, local map, hash and materialized modifier through
- * g1.b_2.z and setNode. It then emits the icon, a gap and the text, and finishes with p(true).
+ * highlighted is true, rowModifier wraps the modifier with WidgetsKt.gradient first. invoke builds
+ * the measure policy, then enterNode branches on S to call either k with the node factory or n0.
+ * Next invoke writes the measure policy, local map and materialized modifier through g1.b_2.z, with
+ * writeHash handling the hash just before the materialized modifier. invoke then emits the icon, a
+ * gap and the text, and finishes with p(true).
  */
 package app.ui3;
 
@@ -41,29 +42,16 @@
         // false). Otherwise only S is called and none of the steps below run.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
             s1.o_2 companion = s1.o_2.v;
-            s1.r_2 modifier = androidx.compose.foundation.layout.a_2.l(this.highlighted ? androidx.compose.foundation.a_2.a(companion, WidgetsKt.gradient, null, 6) : companion, 14, 8);
+            s1.r_2 modifier = rowModifier(companion);
             s1.i_2 alignment = s1.c_2.F;
             p1_2 measurePolicy = n1_2.a(b0.j_2.a, alignment, composer, 48);
             int hash = Long.hashCode(composer.T);
             o1_2 localMap = composer.l();
             s1.r_2 materialized = s1.a_2.c(composer, modifier);
-            r2.k.q.getClass();
-            r2.i_2 nodeFactory = r2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            enterNode(composer);
             g1.b_2.z(composer, measurePolicy, r2.j_2.f);
             g1.b_2.z(composer, localMap, r2.j_2.e);
-
-            r2.h_2 setHash = r2.j_2.g;
-            // The hash is written only when S is set or the value from M differs from the boxed
-            // hash. If they already match, the write is skipped.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(hash))) {
-                sybeza.ComposeHashUtils.setNode(hash, composer, hash, setHash);
-            }
+            writeHash(composer, hash);
             g1.b_2.z(composer, materialized, r2.j_2.d);
 
             s1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 17);
@@ -80,4 +68,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private s1.r_2 rowModifier(s1.o_2 companion) {
+        return androidx.compose.foundation.layout.a_2.l(
+                this.highlighted ? androidx.compose.foundation.a_2.a(companion, WidgetsKt.gradient, null, 6) : companion,
+                14, 8);
+    }
+
+    private static void enterNode(g1.s_2 composer) {
+        r2.k.q.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    // The hash is written only when S is set or the value from M differs from the boxed hash. If S
+    // is not set and they already match, the write is skipped.
+    private static void writeHash(g1.s_2 composer, int hash) {
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(hash))) {
+            sybeza.ComposeHashUtils.setNode(hash, composer, hash, r2.j_2.g);
+        }
+    }
 }
